Comment rows are reused by the list, but rebinding a row does not fully reset it. A row that once showed a comment without actions keeps its like, reply and more buttons hidden after it is bound again with actions on. Its old long-press handler also stays active. A photo that finishes loading late for a previous comment can overwrite the current author's avatar, and the old avatar stays on screen until the new one arrives. After any rebind, a row should show only the current comment's photo, size and actions.

The cell is built once and then rebound through setComment, which stores the comment and the showActions flag and calls update. The adapter creates a cell with showActions set to true and later casts convertView back to a CommentCell, so cells are recycled. The cell therefore has to leave nothing of an earlier bind behind. Today it leaves several things behind.

The clearest leftover is in the actions branch of update. When showActions is false, the else branch sets likeCommentButton to GONE and replyButton and moreButton to INVISIBLE. When showActions is true, the branch calls likeCommentButton.update, installs the listeners and never touches visibility. A cell that is bound once without actions and then bound with actions keeps its buttons hidden, even though it has working listeners. The false branch also installs no listeners, but it removes none either. The long-click listener on commentCellLayout from an earlier bind with actions survives and still calls commentActivity.onLongPress. Through that menu the activity can call cell.onReply and cell.onLike on a row that was supposed to have no actions.

The photo has the same kind of problem. update computes the author URL with BCUser.getPhotoUrl, switches to BCUser.getStaffPhotoUrl when the staff id is positive, and hands a listener to the image loader. That listener posts either holder.bmp or the no_photo drawable onto the photo view with no check. Two loads can be in flight for one recycled cell. The slower one wins, even if it belongs to the comment the cell showed before. Until either arrives, the view still shows whatever bitmap the previous bind left, so a new row briefly wears someone else's face.

The avatar sizing has a smaller issue. The reply branch and the top-level branch both write new width and height into photo.getLayoutParams() and set the corner radius to half the size. Neither asks for a new layout. A recycled cell that switches between 30 dp and 40 dp has only mutated its layout params, and nothing guarantees they are measured again before the next pass the list happens to trigger. The two branches are also copies of each other except for the size and the margin visibility.

For a concrete case, take a cell first bound to a top-level comment with showActions false. It shows a 40 dp avatar, cellMargin is GONE, the like button is GONE, and reply and more are INVISIBLE. Rebind it to a reply with showActions true. Under the present lines the avatar parameters become 30 dp and cellMargin turns VISIBLE, but the three buttons stay hidden. With the new lines, the actions branch first sets all three buttons VISIBLE and then calls likeCommentButton.update. The like button therefore still has the last word over its own state, and the photo is asked to lay out again at 30 dp.

For the photo case, take a cell bound to a comment by author A whose photo is slow to load, then rebound to author B whose photo loads quickly. Today B's bitmap is posted first and A's lands afterwards, so B's row shows A's photo until the next rebind. With the change, each bind records the URL it requested in a new field. Both callbacks capture their own URL and apply their result only if that URL is still the recorded one. A's late callback sees B's URL recorded and does nothing.

I reorganise update into small private helpers rather than patching each branch in place. The method already does four separate jobs: sizing, photo, name and actions. The fixes touch three of them, and the staff test appears twice in the same method. One helper, hasStaff, now holds the "non-null and greater than zero" rule, and both the photo URL and the name use it. A simple guard around the existing lambdas could catch stale photos without a field, but it has nothing to compare against. The only state that knows which load is current is the cell itself, so a field is the natural home. Clearing the image view's tag or cancelling the load in the image loader is not an option from here, because the loader offers only DisplayImage in this file.

The URL comparison is written by hand, treating two nulls as equal. I don't know whether BCUser ever returns null for a missing photo, and pulling in a helper from a newer API level just for this is not worth the risk. When two consecutive comments share an author, the URLs match and a late callback from the first bind applies the same picture, which is harmless.

Resetting the photo to the no_photo drawable before asking the loader is deliberate. It is the same placeholder the error path already uses, so nothing new appears on screen. A cached photo may show the placeholder for at most the frame before its posted result runs. That is better than showing the previous comment's author. The resolved URL is the same as today: the author URL unless the staff id is positive, then the staff URL with true as the second argument. The author URL is no longer computed just to be thrown away.

For the hidden-actions branch I keep the exact visibilities the current code uses: GONE for the like button and INVISIBLE for reply and more, so the layout keeps its spacing. In addition, I set all three click listeners and the long-click listener to null and mark the cell layout as not long-clickable. The visible branch installs a new long-click listener, and setOnLongClickListener makes the view long-clickable again, so nothing more is needed to re-enable it. The listeners still read the comment field when they fire, as the comment above them says, so they act on the current comment.

Setting the three buttons VISIBLE in the visible branch assumes the layout shows them by default. That is probably so, because the true path has never touched their visibility and the first bind of a fresh cell shows them. That assumption still has to be checked against the layout. If LikeCommentButton.update hides itself in some state, it still runs after the reset and keeps that decision.

onLike, onReply and onMore stay as they are. The activity calls onReply and onLike on the cell from its long-press menu, and those paths keep their current arguments and order. The only difference is that a cell with actions hidden can no longer open that menu. The javadoc on showActions, the one on setComment and the header comment at the top of the class describe what update does with actions and photos. Each of them needs rewording so it stays true.

A test should bind a cell with showActions false and then true, and assert that the like, reply and more buttons are VISIBLE and that a long press reaches the activity. It should then rebind with false and assert that a long press no longer reaches it. For photos, it should trigger a fake loader's callbacks out of order and check that only the current URL's bitmap is applied. A third case should flip a cell between a reply and a top-level comment and confirm the avatar measures 30 dp and 40 dp, with cellMargin toggling to match.

@@ -2,9 +2,10 @@
  * Renders one comment as a list row and forwards its actions to the owning CommentActivity. The
  * constructor inflates the layout and caches the child views once. setComment then binds a comment
  * and calls update, which sizes the avatar for a reply or a top-level comment, loads the author or
- * staff photo, and fills in the name, relative date and text. It also wires or hides the action
- * buttons. Like, reply, the more button and long press all route back to the fragment, which
- * changes the status and reloads the list.
+ * staff photo, and fills in the name, relative date and text. It also shows and wires the action
+ * buttons, or hides them and clears their listeners, and it ignores photo results that arrive for
+ * a comment the cell no longer shows. Like, reply, the more button and long press all route back
+ * to the fragment, which changes the status and reloads the list.
  */
 package com.ralmelor.bc.ui.social;
 
@@ -38,8 +39,21 @@
     private ImageView notApprovalImage;
 
     /**
+     * Avatar sizes in dp for a reply and for a top-level comment.
+     */
+    private static final int REPLY_PHOTO_SIZE_DP = 30;
+    private static final int TOP_LEVEL_PHOTO_SIZE_DP = 40;
+
+    /**
+     * URL of the photo requested by the latest bind. Image loader callbacks compare against it so
+     * that a late result for a previous comment is not drawn on a reused cell.
+     */
+    private String boundPhotoUrl;
+
+    /**
      * When false, update hides the like button, leaves reply and more invisible but still holding
-     * space, and installs no listeners.
+     * space, and removes the listeners. When true it shows all three again and installs the
+     * listeners, so a reused cell reflects the current bind either way.
      */
     private boolean showActions = true;
 
@@ -55,7 +69,9 @@
     }
 
     /**
-     * Each bind replaces the comment and re-runs update, so a reused cell shows the new data.
+     * Each bind replaces the comment and re-runs update, so a reused cell shows the new data,
+     * including the avatar size and the action buttons, and drops late photo results from the
+     * previous bind.
      */
     public void setComment(Comment comment, boolean showActions) {
         this.comment = comment;
@@ -77,125 +93,175 @@
 
     public void update() {
         if(comment == null) {return;}
-        // A comment with a parent is a reply: it shows the indent margin and a 30 dp avatar,
-        // against 40 dp for a top-level comment. The corner radius is half the size, which makes
-        // the avatar round.
-        if(comment.getParent() != null) {
-            int size = BCUtils.dpToPixel(30);
-            findViewById(R.id.cellMargin).setVisibility(View.VISIBLE);
-            photo.setCornerRadius(size / 2f);
-            photo.getLayoutParams().width = size;
-            photo.getLayoutParams().height = size;
+        bindPhotoSize(comment.getParent() != null);
+        bindPhoto();
+        name.setText(resolveName());
+        date.setText(BCDateUtils.timeAgoSince(comment.getDate()));
+        commentText.setText(comment.getText());
+        bindActions();
+        notApprovalImage.setVisibility(comment.getNa() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Listeners are set again on every bind and read the comment field when fired, so they act on
+     * the cell's current comment. With actions hidden they are cleared too, so neither the buttons
+     * nor a long press left over from an earlier bind can still reach the fragment.
+     */
+    private void bindActions() {
+        View cellLayout = findViewById(R.id.commentCellLayout);
+        if(showActions) {
+            likeCommentButton.setVisibility(VISIBLE);
+            replyButton.setVisibility(VISIBLE);
+            moreButton.setVisibility(VISIBLE);
+            likeCommentButton.update(comment);
+            likeCommentButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLike();
+                }
+            });
+            replyButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReply();
+                }
+            });
+            moreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMore();
+                }
+            });
+            cellLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    commentActivity.onLongPress(comment, CommentCell.this);
+                    return true;
+                }
+            });
         } else {
-            int size = BCUtils.dpToPixel(40);
-            findViewById(R.id.cellMargin).setVisibility(View.GONE);
-            photo.setCornerRadius(size / 2f);
-            photo.getLayoutParams().width = size;
-            photo.getLayoutParams().height = size;
-        }
-        String userPhotoURL = BCUser.getPhotoUrl(this.comment.getBy(), false);
-        String checkPhotoUrl = userPhotoURL;
-        // A positive staff id switches to the staff member's photo; a null or zero staff id keeps
-        // the author's photo.
-        if((comment.getStaff() != null && comment.getStaff() > 0)) {
-            checkPhotoUrl = BCUser.getStaffPhotoUrl(comment.getStaff(), true);
-        }
-
-        // The listener posts its result onto the photo view, so the bitmap or the placeholder is
-        // applied on the UI thread.
-        BCApplication.getImageLoader().DisplayImage(checkPhotoUrl, new ImageLoaderViewHolder(this.photo, true, new ImageLoaderListener() {
+            likeCommentButton.setVisibility(GONE);
+            replyButton.setVisibility(INVISIBLE);
+            moreButton.setVisibility(INVISIBLE);
+            likeCommentButton.setOnClickListener(null);
+            replyButton.setOnClickListener(null);
+            moreButton.setOnClickListener(null);
+            cellLayout.setOnLongClickListener(null);
+            cellLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Updates the like button first, then reports the comment's like state to the fragment, which
+     * adds or removes the like on the status.
+     */
+    public void onLike() {
+        if(comment == null) {return;}
+        this.likeCommentButton.onTap();
+        commentActivity.onLike(comment.getId(), comment.isLikedByYou());
+    }
+
+    /**
+     * Replies always attach to the thread root: for a reply whose parent is P, P becomes the
+     * parent, and for a top-level comment C, C itself does. The addressee is the tapped comment's
+     * author, and the tapped comment is the row to scroll to.
+     */
+    public void onReply() {
+        if(comment == null) {return;}
+        if(this.comment.getParent() != null) {
+            this.commentActivity.onReply(this.comment.getParent(), this.comment.getBy(), this.comment.getId());
+        } else {
+            this.commentActivity.onReply(this.comment.getId(), this.comment.getBy(), this.comment.getId());
+        }
+    }
+
+    /**
+     * Opens the same popup menu as a long press.
+     */
+    public void onMore() {
+        if(comment == null) {return;}
+        commentActivity.onLongPress(comment, this);
+    }
+
+    public Comment getComment() {
+        return comment;
+    }
+
+    /**
+     * A comment with a parent is a reply: it shows the indent margin and a 30 dp avatar, against
+     * 40 dp for a top-level comment. The corner radius is half the size, which makes the avatar
+     * round. The photo is laid out again because a reused cell may switch between the two sizes.
+     */
+    private void bindPhotoSize(boolean isReply) {
+        int size = BCUtils.dpToPixel(isReply ? REPLY_PHOTO_SIZE_DP : TOP_LEVEL_PHOTO_SIZE_DP);
+        findViewById(R.id.cellMargin).setVisibility(isReply ? View.VISIBLE : View.GONE);
+        photo.setCornerRadius(size / 2f);
+        photo.getLayoutParams().width = size;
+        photo.getLayoutParams().height = size;
+        photo.requestLayout();
+    }
+
+    /**
+     * A positive staff id switches to the staff member's photo and name; a null or zero staff id
+     * keeps the author's.
+     */
+    private boolean hasStaff() {
+        return comment.getStaff() != null && comment.getStaff() > 0;
+    }
+
+    private String resolvePhotoUrl() {
+        if(hasStaff()) {
+            return BCUser.getStaffPhotoUrl(comment.getStaff(), true);
+        }
+        return BCUser.getPhotoUrl(comment.getBy(), false);
+    }
+
+    /**
+     * Shows the placeholder at once so a reused cell never keeps the previous comment's photo,
+     * then loads the photo. The listener posts its result onto the photo view, so the bitmap or
+     * the placeholder is applied on the UI thread, and only if the cell still expects that URL.
+     */
+    private void bindPhoto() {
+        final String photoUrl = resolvePhotoUrl();
+        boundPhotoUrl = photoUrl;
+        photo.setImageResource(R.drawable.no_photo);
+        BCApplication.getImageLoader().DisplayImage(photoUrl, new ImageLoaderViewHolder(this.photo, true, new ImageLoaderListener() {
             @Override
             public void onSuccess(final ImageLoaderViewHolder holder) {
-                photo.post(() -> photo.setImageBitmap(holder.bmp));
+                photo.post(() -> {
+                    if(isBoundTo(photoUrl)) {
+                        photo.setImageBitmap(holder.bmp);
+                    }
+                });
             }
 
             @Override
             public void onError(ImageLoaderViewHolder holder) {
-                photo.post(() -> photo.setImageResource(R.drawable.no_photo));
+                photo.post(() -> {
+                    if(isBoundTo(photoUrl)) {
+                        photo.setImageResource(R.drawable.no_photo);
+                    }
+                });
             }
         }));
+    }
+
+    private boolean isBoundTo(String photoUrl) {
+        return photoUrl == null ? boundPhotoUrl == null : photoUrl.equals(boundPhotoUrl);
+    }
+
+    /**
+     * The staff name replaces the author's only when the staff id is positive and a name is
+     * found.
+     */
+    private String resolveName() {
         String nameS = BCStatus.getPostedBy(comment.getBy());
-        // The staff name replaces the author's only when the staff id is positive and a name is
-        // found.
-        if((comment.getStaff() != null && comment.getStaff() > 0)) {
+        if(hasStaff()) {
             String staffName = BCStatus.getStaffName(comment.getStaff());
             if(staffName != null) {
                 nameS = staffName;
             }
         }
-        name.setText(nameS);
-        date.setText(BCDateUtils.timeAgoSince(comment.getDate()));
-        commentText.setText(comment.getText());
-        // Listeners are set again on every bind and read the comment field when fired, so they act
-        // on the cell's current comment.
-        if(showActions) {
-            likeCommentButton.update(comment);
-            likeCommentButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLike();
-                }
-            });
-            replyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onReply();
-                }
-            });
-            moreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMore();
-                }
-            });
-            findViewById(R.id.commentCellLayout).setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    commentActivity.onLongPress(comment, CommentCell.this);
-                    return true;
-                }
-            });
-        } else {
-            likeCommentButton.setVisibility(GONE);
-            replyButton.setVisibility(INVISIBLE);
-            moreButton.setVisibility(INVISIBLE);
-        }
-        notApprovalImage.setVisibility(comment.getNa() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Updates the like button first, then reports the comment's like state to the fragment, which
-     * adds or removes the like on the status.
-     */
-    public void onLike() {
-        if(comment == null) {return;}
-        this.likeCommentButton.onTap();
-        commentActivity.onLike(comment.getId(), comment.isLikedByYou());
-    }
-
-    /**
-     * Replies always attach to the thread root: for a reply whose parent is P, P becomes the
-     * parent, and for a top-level comment C, C itself does. The addressee is the tapped comment's
-     * author, and the tapped comment is the row to scroll to.
-     */
-    public void onReply() {
-        if(comment == null) {return;}
-        if(this.comment.getParent() != null) {
-            this.commentActivity.onReply(this.comment.getParent(), this.comment.getBy(), this.comment.getId());
-        } else {
-            this.commentActivity.onReply(this.comment.getId(), this.comment.getBy(), this.comment.getId());
-        }
-    }
-
-    /**
-     * Opens the same popup menu as a long press.
-     */
-    public void onMore() {
-        if(comment == null) {return;}
-        commentActivity.onLongPress(comment, this);
-    }
-
-    public Comment getComment() {
-        return comment;
+        return nameS;
     }
 }
